The gallery section repeats one remember-by-key sequence five times: open a replaceable group under the shared key, ask the composer whether the key changed, read the stored slot, build and store a new value on a change or on the first pass, then close the group. This happens four times in ImageItem (export callback, share result callback, show-menu and hide-menu actions) and once in ImageGrid (grid content). Each copy has to match the others exactly, and the copies are easy to get subtly wrong. The sequence should live in one place. Behaviour, slot layout and recomposition must stay exactly as they are now.

ImageItem and ImageGrid remember several values keyed on another object, and every time they spell out the same sequence. They call startReplaceableGroup with 1157296644, call changed on the key, read rememberedValue, and test whether the key changed or the slot still holds the empty marker. If so they build a value and pass it to updateRememberedValue. Then they call endReplaceableGroup. The keys differ from copy to copy: exportToUri, noOp, the expanded state twice, and the creations list. Only the construction step really differs. Everything else is boilerplate that has to be copied exactly, because the composer's group and slot bookkeeping depends on the order of these calls.

The cost is more than length. The call order inside each copy matters. changed has to come before rememberedValue, and the group has to be closed on both paths, or the slot table drifts from one pass to the next. With five hand-written copies, a later edit to one of them can swap two calls or drop the endReplaceableGroup without any visible symptom at the call site. One shared routine lets me check that order once.

I plan to add a private static helper, rememberKeyed, that takes the composer, the key and a Function0 factory. It makes exactly the calls the copies make today, in the same order: it starts the group under 1157296644, calls changed on the key, reads rememberedValue, and runs the factory only when the key changed or the slot equals Composer.Companion.getEmpty(). It stores the result with updateRememberedValue, closes the group and returns the slot. Function0 is already imported and is already used in this code for nodeConstructor and the menu actions, so no new dependency is needed.

I considered another design in which the caller builds the value itself and the helper only decides whether to store it. That design would construct a UriResultCallback, a CloseOnResultCallback and the grid content on every pass and then throw most of them away. It would also change when those constructors run. Passing a factory keeps construction lazy, as the current if-blocks are. The factories are Java lambdas. Function0 has a single abstract invoke, so a lambda satisfies it directly, and the helper takes the raw type just as the existing declarations do.

The local classes ShowMenu, HideMenu and GridContent can stay where they are. Each currently sits inside an if-block indented one level deeper than its surrounding statement. Inside a lambda block it sits at that same depth, so the class bodies do not move. Each lambda simply ends with a return of the new instance in place of the assignment and the updateRememberedValue call. The captured variables expanded, exportToUri and creations are each assigned once, so they are effectively final and can be captured by the lambdas as they are by the local classes today.

The first example is the share result callback. On the first composition, changed(noOp) records the instance and the slot is empty. The current code builds a CloseOnResultCallback and stores it, and the helper does the same by running the lambda factory. On the second pass, NoOpAction.INSTANCE is the same object, so changed returns false and the slot holds the stored callback. Both versions return that stored callback without constructing anything, and the comment above the call only needs to say the remember finds it unchanged rather than "this check".

The second example is the export callback. A new ExportToUri is built on every pass, so changed(exportToUri) returns true each time. Today that produces a fresh UriResultCallback on every pass, and with the helper the factory runs every pass as well, so the result is identical. The existing comment saying a new UriResultCallback is built each pass therefore stays accurate. For the grid, take a creations list holding three entries. The list object keeps its identity, so after the first pass changed(creations) is false and the stored GridContent is reused. When that content runs it reads size 3 at that moment. I will reword the comment there so it refers to the keyed remember instead of "this check".

Some things deliberately stay as they are. The group key stays 1157296644 in every call, so existing slot tables line up with the new code. The order of changed followed by rememberedValue is preserved. The expanded flag's own remember uses a different group key, -492369756, and has no key object, so it keeps its inline form. The composition-scope slots do not follow the keyed pattern either, so they stay inline. Because of them, the local empty variable in ImageItem is still needed. The order of the ShowMenu remember, the IconButton call, the expanded read and the HideMenu remember is unchanged, which matters because the slot positions depend on it.

Callers see no difference. ImageGrid keeps its signature and its restart behaviour, so a call such as ImageGrid with a heightIn modifier, composer, 6 and 0 composes exactly as before. ImageItem's parameters and change-flag handling are untouched as well. The helper is private, so no external name changes.

A test should check three things: that recomposing an item with unchanged state returns the same remembered ShowMenu and HideMenu instances and the same CloseOnResultCallback, that a new UriResultCallback still appears on every pass, and that adding an entry to the gallery list shows it in the grid without the content lambda being rebuilt.

@@ -50,6 +50,22 @@
 import id.AppStateLocalKt;
 
 public final class MyCreationsSectionKt {
+
+    /**
+     * Returns the value remembered in the next slot under key. The factory runs on the first pass
+     * and whenever the composer reports key as changed; otherwise the stored value is reused.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, Object key, Function0 factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 
     /**
      * The caller passes the entry's change bits in changed. The lowest bit of defaults means the
@@ -138,14 +154,7 @@
             ExportToUri exportToUri = new ExportToUri();
             restartComposer.startReplaceableGroup(-1677135750);
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult saveContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean exportChanged = restartComposer.changed(exportToUri);
-            Object uriCallback = restartComposer.rememberedValue();
-            if (exportChanged || uriCallback == empty) {
-                uriCallback = new UriResultCallback(exportToUri);
-                restartComposer.updateRememberedValue(uriCallback);
-            }
-            restartComposer.endReplaceableGroup();
+            Object uriCallback = rememberKeyed(restartComposer, exportToUri, () -> new UriResultCallback(exportToUri));
             // rememberLauncherForActivityResult keeps one registered launcher across passes and
             // routes results to the latest callback it was given, so each rebuilt
             // UriResultCallback takes effect.
@@ -167,16 +176,9 @@
             CoroutineScope shareScope = ((CompositionScopedCoroutineScopeCanceller) (shareScopeSlot == empty ? app.common.ComposeUtils.remembered(restartComposer, new CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, restartComposer))) : shareScopeSlot)).getCoroutineScope();
             restartComposer.endReplaceableGroup();
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult shareContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean noOpChanged = restartComposer.changed(noOp);
-            Object resultCallback = restartComposer.rememberedValue();
-            // NoOpAction is one shared instance, so after the first pass this check finds it
-            // unchanged and the stored CloseOnResultCallback is reused.
-            if (noOpChanged || resultCallback == empty) {
-                resultCallback = new CloseOnResultCallback();
-                restartComposer.updateRememberedValue(resultCallback);
-            }
-            restartComposer.endReplaceableGroup();
+            // NoOpAction is one shared instance, so after the first pass the keyed remember finds
+            // it unchanged and the stored CloseOnResultCallback is reused.
+            Object resultCallback = rememberKeyed(restartComposer, noOp, () -> new CloseOnResultCallback());
             androidx.activity.compose.ManagedActivityResultLauncher shareLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(shareContract, (kotlin.jvm.functions.Function1) resultCallback, restartComposer, 8);
             FileCallback shareFileLauncher = new ShareFileLauncher(shareScope, shareLauncher, shareContext);
             restartComposer.endReplaceableGroup();
@@ -276,13 +278,10 @@
             // derived from the color scheme's background through copy with 0.4.
             androidx.compose.ui.Modifier buttonModifier = app.common.ComposeUtils.background(androidx.compose.ui.draw.ClipKt.clip(companion, new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner)),
                     app.common.ComposeUtils.copy(app.common.ComposeUtils.getBackground((androidx.compose.material3.ColorScheme) restartComposer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.4F, 0.0F, 0.0F, 0.0F, 14));
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean expandedChanged = restartComposer.changed(expanded);
-            Object showMenuSlot = restartComposer.rememberedValue();
             // ShowMenu is rebuilt only when the expanded state object changes. That object is
             // remembered, so after the first pass the stored ShowMenu is reused. HideMenu below
             // follows the same rule.
-            if (expandedChanged || showMenuSlot == empty) {
+            Object showMenuSlot = rememberKeyed(restartComposer, expanded, () -> {
                 final class ShowMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -294,20 +293,15 @@
                         super(0);
                     }
                 }
-                showMenuSlot = new ShowMenu();
-                restartComposer.updateRememberedValue(showMenuSlot);
-            }
-            restartComposer.endReplaceableGroup();
+                return new ShowMenu();
+            });
             kotlin.jvm.functions.Function0 showMenu = (kotlin.jvm.functions.Function0) showMenuSlot;
             MyCreationsSectionSingletons singletons = MyCreationsSectionSingletons.INSTANCE;
             // Tapping the button runs ShowMenu, which sets expanded to true. Reading expanded on
             // the next line is what makes this item recompose when the flag flips.
             IconButtonKt.IconButton(showMenu, buttonModifier, false, null, null, (kotlin.jvm.functions.Function2) MyCreationsSectionSingletons.menuButtonContent, restartComposer, 196608, 28);
             boolean menuExpanded = (Boolean) expanded.getValue();
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean hideChanged = restartComposer.changed(expanded);
-            Object hideMenuSlot = restartComposer.rememberedValue();
-            if (hideChanged || hideMenuSlot == empty) {
+            Object hideMenuSlot = rememberKeyed(restartComposer, expanded, () -> {
                 final class HideMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
@@ -319,10 +313,8 @@
                         super(0);
                     }
                 }
-                hideMenuSlot = new HideMenu();
-                restartComposer.updateRememberedValue(hideMenuSlot);
-            }
-            restartComposer.endReplaceableGroup();
+                return new HideMenu();
+            });
             kotlin.jvm.functions.Function0 hideMenu = (kotlin.jvm.functions.Function0) hideMenuSlot;
             final class MenuItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 @Override
@@ -439,13 +431,10 @@
                 // The grid's adaptive cells take 60, the same value GridItemContent uses as each
                 // cell's size bounds.
                 androidx.compose.foundation.lazy.grid.GridCells cells = app.common.ComposeUtils.adaptiveCells(60);
-                restartComposer.startReplaceableGroup(1157296644);
-                // The list keeps its identity when entries are added or removed, so this check
-                // alone does not rebuild the content lambda. The size is read inside the lambda
-                // each time it runs instead.
-                boolean creationsChanged = restartComposer.changed(creations);
-                Object gridContent = restartComposer.rememberedValue();
-                if (creationsChanged || gridContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The list keeps its identity when entries are added or removed, so the keyed
+                // remember alone does not rebuild the content lambda. The size is read inside the
+                // lambda each time it runs instead.
+                Object gridContent = rememberKeyed(restartComposer, creations, () -> {
                     final class GridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                         @Override
                         public final Object invoke(Object scopeObject) {
@@ -471,10 +460,8 @@
                             super(1);
                         }
                     }
-                    gridContent = new GridContent();
-                    restartComposer.updateRememberedValue(gridContent);
-                }
-                restartComposer.endReplaceableGroup();
+                    return new GridContent();
+                });
                 // The horizontal grid receives the section modifier and the remembered content
                 // lambda built above.
                 androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyHorizontalGrid(cells, gridModifier, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) gridContent, restartComposer, dirty << 3 & 0x70, 508);
